The deal directions broadcast handler carries checks and branches that can never affect the outcome, which makes it look as if there are failure cases to consider. Strip it down to the logic that matters, so it reads plainly, while every broadcast keeps being handled exactly as it is now.

The handler in onReceive contains three pieces of code that decide nothing. The args assignment asks the intent for its extras, compares them with null, and then either asks for them again or yields null, which is what getExtras would have returned anyway. Further down, dealLatLng is compared with null right after being assigned from a constructor call, and a constructor call never evaluates to null. Finally, the default branch of the switch holds only a break, so it does the same as having no matching case.

I want to take these out and leave the structure alone. Turning the switch into a plain if on the action string is tempting, since there is one handled value, but it would re-indent the whole block and make it more awkward to add a second action later. The check on dealLocations stays, because a null or empty list is a real possibility and get(0) would throw without it. The default branch carries the remark that other actions are ignored, which is worth knowing, so I fold that into the comment on the deal:getDirections case.

Take an intent without extras: today the comparison fails and args becomes null; with the direct call args is null as well. With extras present, args is a Bundle with the same contents, fetched once instead of twice. For deal:getDirections with a first location at 40.7, -74.0, the present lines build the LatLng, pass an always-true check and call launchDirectionsToLatLng; the new lines build the same LatLng and make the same call. An action such as deal:share enters the default branch and breaks today, and afterwards it matches no case and leaves the switch, so nothing happens either way.

Nothing else has to move with this. A test worth having would send the handled action with one location, with an empty list and with a null list, plus one unknown action, and pin down that directions start only in the first situation.

@@ -56,7 +56,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Bundle args = intent.getExtras() != null ? intent.getExtras() : null;
+            Bundle args = intent.getExtras();
 
             // In order to retrieve data from the intent, ensure a valid action is stored within it
             // Details are just extra data we need to handle the launching of directions
@@ -71,9 +71,9 @@
                     {
                         switch (action)
                         {
-                            // The only handled action; it routes to the first entry of
-                            // dealLocations, so any later locations are ignored and an empty or
-                            // null list does nothing.
+                            // The only handled action; any other value matches no case and is
+                            // ignored. It routes to the first entry of dealLocations, so any later
+                            // locations are ignored and an empty or null list does nothing.
                             case "deal:getDirections":
                             {
                                 // Start directions for first entry (null check to prevent crashing)
@@ -83,18 +83,9 @@
                                             details.dealLocations.get(0).partnerLatitude,
                                             details.dealLocations.get(0).partnerLongitude);
 
-                                    if (dealLatLng != null)
-                                    {
-                                        ACGApplicationContextImpl.launchDirectionsToLatLng(context, dealLatLng);
-                                    }
+                                    ACGApplicationContextImpl.launchDirectionsToLatLng(context, dealLatLng);
                                 }
 
-                                break;
-                            }
-
-                            // Any other action value is ignored.
-                            default:
-                            {
                                 break;
                             }
                         }
